The package collection scan menu has a third entry that opens the MD print scan screen, but it is hidden unconditionally when the menu opens. No caller can make it appear, and it has no number-key shortcut, so that screen cannot be reached from this menu at all. Callers should be able to open the menu with the print entry shown and usable from key 3. Opening the menu the usual way should still hide the entry and leave key 3 doing nothing new, as today.

Right now `onCreate` sets the title and then calls `btnCollect03.setVisibility(View.GONE)`, with no condition. The click handler still has a branch for `btnCollect03` that calls `MdPrintScanActivity.launch(context)`. `onKeyDown`, though, maps only `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_CALL`. The branch's own comment says it runs only when the button itself is clicked, which needs the button to be visible. Since nothing ever makes it visible, the print scan screen is wired up but cannot be reached from this menu. The entry looks meant to be switched on for some users or flows, and that switch is missing.

The natural carrier for the switch is the launching intent. The static `launch(Context)` already builds the intent, and `BusinessOperMenuActivity` opens the menu through `PkgCollectScanMenuActivity.launch(BusinessOperMenuActivity.this)`. I keep that one-argument form exactly as it is for callers, and make it delegate to a new two-argument `launch(Context, boolean)`. The new form puts a boolean extra on the intent. The extra's key is a public constant, `EXTRA_SHOW_MD_PRINT`, so code that builds its own intent can set it too. In `onCreate` the activity reads the extra with a default of false into a `showMdPrint` field, and chooses `View.VISIBLE` or `View.GONE` for `btnCollect03` from it.

I considered other places for the setting. A shared preference or a flag on `Common.loginUser` would mean reaching into code this class does not own, and would guess at a stored format. An intent extra keeps the decision with whoever opens the menu. Because the activity rereads its own intent in `onCreate`, the choice also survives the activity being recreated, for example on rotation. Defaulting to false keeps the current behaviour for every existing caller: the one-argument `launch` passes false, so the entry stays gone and the other two buttons close up as before.

The key shortcut is the second half. Keys 1 and 2 map to the first two buttons, so key 3 mapping to the third fits the layout. A `KEYCODE_3` case is added after `KEYCODE_2`. It calls `btnCollect03.performClick()` and returns true only when `showMdPrint` is set. Otherwise it breaks out of the switch and reaches `super.onKeyDown`, the same path key 3 takes today through `default`.

The guard has to be explicit. `performClick` on a `GONE` button still invokes the click listener, so without the check, key 3 would open the print screen even while the entry is hidden. I test the field rather than `btnCollect03.getVisibility()` so the flag read in `onCreate` stays the single source of truth. If something else later changes the button's visibility, the key still follows what the caller asked for.

I leave the `onClick` branch itself unguarded. Its behaviour for a direct click or a programmatic `performClick` stays what it is today. The comment above it is now false, though: it says no key maps to the button. I rewrite it to say the branch is reached by a click or by key 3, and that both depend on the entry being enabled through the extra. The file's header comment has the same problem. It says the third button is hidden on creation and has no key shortcut, so I rewrite it to describe the conditional visibility and the key 3 mapping.

Two examples. A menu opened from `BusinessOperMenuActivity` with the one-argument `launch` today shows two entries, and key 3 goes to `super.onKeyDown`. After the change that caller produces an intent whose extra is false. `showMdPrint` reads false, `btnCollect03` is set to `GONE`, and key 3 hits the `KEYCODE_3` case, fails the check, breaks, and still ends in `super.onKeyDown`. A caller using `launch(context, true)` instead gets `showMdPrint` true and three visible entries. Pressing key 3 calls `btnCollect03.performClick()`, the click handler matches `v == btnCollect03` and calls `MdPrintScanActivity.launch(context)`, and `onKeyDown` returns true.

The javadoc note about passing an Activity context still applies to both overloads. Neither adds `FLAG_ACTIVITY_NEW_TASK`, so I keep the sentence on the one-argument form and refer to it from the two-argument one. The new overload builds the intent into a local, adds the extra, and starts it, where the old body built and started the intent in one expression. The one-argument form no longer builds its own intent; it forwards with false, which reads the same as an intent without the extra.

Nothing else needs to move. The `@OnClick` annotation already lists `R.id.btnCollect03`, and the layout already holds the button. `MdPrintScanActivity` is already imported and launched the same way. The test helper `collectionMenu()` in the collection jobs tests builds the menu through whatever means it uses today. Probably it does not set the new extra, so it gets the hidden entry exactly as before, though that is worth confirming against the helper.

A test should pin down four things. Without the extra, `btnCollect03` is `GONE`, and `onKeyDown(KEYCODE_3, ...)` returns whatever the base class returns and starts no activity. With the extra set to true, the button is `VISIBLE`, and key 3 returns true and starts `MdPrintScanActivity`. Keys 1 and 2 and the call key behave the same in both cases. Finally, `launch(Context)` and `launch(Context, false)` produce intents the activity treats identically.

@@ -1,8 +1,9 @@
 /*
  * Top-level scan menu sharing its layout with PkgCollectQueryMenuActivity: the first button opens
- * the departure menu, the second the arrival menu, and a third, hidden on creation, is wired to
- * MdPrintScanActivity. Keys 1 and 2 and the call key run the matching button's performClick;
- * btnCollect03 has a click branch but no key shortcut.
+ * the departure menu, the second the arrival menu, and a third, wired to MdPrintScanActivity, is
+ * hidden unless the caller opens the menu with EXTRA_SHOW_MD_PRINT set. Keys 1 and 2 and the call
+ * key run the matching button's performClick; key 3 does the same for btnCollect03 only while the
+ * print entry is shown.
  */
 package com.selderix.yundainside.activity.menu;
 
@@ -37,14 +38,23 @@
 	private Button btnCollect03;
 	@ViewInject(R.id.btnBack)
 	private Button btnBack;
+
+	/**
+	 * Boolean intent extra that shows the MdPrintScanActivity entry and enables its key 3 shortcut.
+	 */
+	public static final String EXTRA_SHOW_MD_PRINT = "extra_show_md_print";
+	/** Whether btnCollect03 is shown and reachable from key 3, read from the launching intent. */
+	private boolean showMdPrint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.Menu_PkgCollect_Title,
 				Common.loginUser.getUserName()));
-		// GONE also takes the button out of the layout, so the remaining entries close up.
-		btnCollect03.setVisibility(View.GONE);
+		showMdPrint = getIntent().getBooleanExtra(EXTRA_SHOW_MD_PRINT, false);
+		// GONE also takes the button out of the layout, so the remaining entries close up
+		// when the caller has not asked for the print entry.
+		btnCollect03.setVisibility(showMdPrint ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -56,8 +66,8 @@
 		} else if (v == btnCollect02) {
 			PkgCollectArrivalMenuActivity.launch(context);
 		} else if (v == btnCollect03) {
-			// This branch runs only when btnCollect03 itself is clicked, which needs it visible
-			// since no key maps to it.
+			// Reached by clicking btnCollect03 or by key 3; both need the entry enabled through
+			// EXTRA_SHOW_MD_PRINT.
 			MdPrintScanActivity.launch(context);
 		} else if (v == btnBack) {
 			finish();
@@ -73,6 +83,14 @@
 		case KeyEvent.KEYCODE_2: // KEY_NUM2
 			btnCollect02.performClick();
 			return true;
+		case KeyEvent.KEYCODE_3: // KEY_NUM3
+			// performClick fires even on a GONE button, so check the flag; otherwise fall
+			// through to the default handling as before.
+			if (showMdPrint) {
+				btnCollect03.performClick();
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_CALL: // S1 key
 			btnBack.performClick();
 			return true;
@@ -83,10 +101,21 @@
 	}
 
 	/**
-	 * Callers pass an Activity context since no FLAG_ACTIVITY_NEW_TASK is set on the intent.
+	 * Opens the menu with the print entry hidden. Callers pass an Activity context since no
+	 * FLAG_ACTIVITY_NEW_TASK is set on the intent.
 	 */
 	public static void launch(Context context) {
-		context.startActivity(new Intent(context, PkgCollectScanMenuActivity.class));
+		launch(context, false);
+	}
+
+	/**
+	 * Opens the menu, showing the MdPrintScanActivity entry and its key 3 shortcut when
+	 * showMdPrint is true. Callers pass an Activity context, as for launch(Context).
+	 */
+	public static void launch(Context context, boolean showMdPrint) {
+		Intent intent = new Intent(context, PkgCollectScanMenuActivity.class);
+		intent.putExtra(EXTRA_SHOW_MD_PRINT, showMdPrint);
+		context.startActivity(intent);
 	}
 
 }
